Simplify how BorderItemDecoration hands border geometry to its drawing code. drawUnselectedBorder takes nine parameters, among them an adapter and indexes it only needs to decide which strips to draw. The same left, top, right and height values are passed through two functions and converted to float by hand in every drawRect call, so it is easy to swap two Ints or get one edge wrong. Each child's border area should be worked out in one place, and the drawing functions should only draw. The borders on screen must stay exactly as they are, for selected and unselected children alike.

For each child, onDrawOver currently fills the shared bounds Rect through copyBoundsFromView, then uses only bounds.right from it. It computes separate local left and right values with translationX added, and passes them on with a literal 0 for the top and height for the bottom. So the class has a Rect that almost describes the border area, plus four loose Ints that really describe it. The drawing functions receive the Ints and ignore the Rect.

The cost shows most in drawUnselectedBorder. Its nine parameters include seven Ints, and its order is left, top, height, right, while drawSelectedBorder uses left, top, right, bottom. Swapping two of those arguments would compile without complaint. The function also receives the adapter, the adapter position, i and childCount only to answer two yes or no questions: whether the left strip is wanted and whether the right strip is wanted. Around that, four drawRect calls repeat the same toFloat conversions and the same paint.

My approach is to make bounds hold the real border area. A helper, updateBorderBounds, replaces copyBoundsFromView: it asks the layout manager for the decorated bounds, then sets the Rect to the translated left, 0, the translated right and height. The asymmetry between the edges has to survive, because left comes from the child itself while right comes from the decorated bounds with margins. I move the comment explaining that into the helper, next to the arithmetic. The arguments to bounds.set are evaluated before the call, so reading bounds.right there still gives the decorated value.

The two strip decisions move to the loop, where quantityAdapter, childAdapterPosition, i and childCount are already at hand. drawUnselectedBorder then takes the canvas and two booleans. The left condition keeps its exact form, including the null check, so without a QuantitySelectorAdapter the left strip is still skipped. The right condition is still i == childCount - 1, and its comment about visible index versus adapter position goes with it. A small drawStrip function takes Ints and does the float conversion and paint choice once.

I considered a parameter object for the coordinates, but bounds already exists for this purpose, and a new object per child would mean allocating during drawing. I also considered merging the selected and unselected paths into one function. They differ in kind, one stroked rectangle against several filled strips, so a merged version would need more branching than it saves.

For the selected child, I inset bounds by selectedStrokeWidth / 2 on both axes and draw the Rect directly. This mutates the shared Rect, which is safe because drawing the rectangle is the last use of bounds for that child and updateBorderBounds overwrites all four fields for the next one. The comment on bounds has to say that drawSelectedBorder shrinks it as well. The division stays an integer division, so odd widths round as they do now.

Take a child with left 40, decorated right 90, translationX 2.4 and height 100. Both versions get left 42 and right 92. If it is selected with a stroke width of 3, the present code draws from 43, 1 to 91, 99, and insetting the Rect 42, 0, 92, 100 by 1 gives the same corners. If it is unselected with a strip width of 2, the bottom strip runs from y 98 to 100 and a closing right strip from x 90 to 92 in both versions. The new code adds the width as Ints before converting, where the old code mixed Int and Float, but at screen sizes a Float represents these whole numbers exactly.

The constructor is untouched, so QuantityChooserDialog, which creates the decoration with no arguments, is unaffected. A test should preferably render to a bitmap and check pixels, because the selected border now goes through the Rect overload of drawRect and a mock expecting the float overload would miss it. It should pin down the selected rectangle with an odd stroke width, a translated child, the missing left strip when selectedViewIsToLeft is true, and the right strip appearing only on the last visible child.

@@ -29,7 +29,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The Rect is reused for every child and overwritten by copyBoundsFromView, so its values are
+     * The Rect holds the border area of one child. It is reused for every child, overwritten by
+     * updateBorderBounds and shrunk by drawSelectedBorder, so its values are
      * valid only for the child being drawn.
      */
     private val bounds = Rect()
@@ -55,16 +56,16 @@
             val quantityAdapter = getQuantityAdapter(parent)
             // Without a layout manager nothing is drawn for the child.
             parent.layoutManager?.let { layoutManager ->
-                copyBoundsFromView(layoutManager, childAt)
-                // right comes from the decorated bounds with margins, while left is the child's
-                // own left, and both add translationX so the borders follow translated children.
-                val right = bounds.right + childAt.translationX.roundToInt()
-                val left = childAt.left + childAt.translationX.roundToInt()
+                updateBorderBounds(layoutManager, childAt, height)
                 val isSelected = quantityAdapter?.isSelected(childAdapterPosition) ?: false
                 if (isSelected) {
-                    drawSelectedBorder(canvas, left, 0, right, height)
+                    drawSelectedBorder(canvas)
                 } else {
-                    drawUnselectedBorder(quantityAdapter, childAdapterPosition, canvas, left, 0, height, right, i, childCount)
+                    val hasLeftStrip = quantityAdapter != null && !quantityAdapter.selectedViewIsToLeft(childAdapterPosition)
+                    // i is the index among the visible children, not the adapter position, so the
+                    // closing right strip goes only on the last child on screen.
+                    val hasRightStrip = i == childCount - 1
+                    drawUnselectedBorder(canvas, hasLeftStrip, hasRightStrip)
                 }
             }
         }
@@ -74,8 +75,13 @@
     private fun getQuantityAdapter(recyclerView: RecyclerView): QuantitySelectorAdapter? =
         recyclerView.adapter as? QuantitySelectorAdapter
 
-    private fun copyBoundsFromView(layoutManager: RecyclerView.LayoutManager, childAt: View) =
+    private fun updateBorderBounds(layoutManager: RecyclerView.LayoutManager, childAt: View, height: Int) {
         layoutManager.getDecoratedBoundsWithMargins(childAt, bounds)
+        // right comes from the decorated bounds with margins, while left is the child's
+        // own left, and both add translationX so the borders follow translated children.
+        val translationX = childAt.translationX.roundToInt()
+        bounds.set(childAt.left + translationX, 0, bounds.right + translationX, height)
+    }
 
     private fun getPaintWithSelectedStyle(): Paint = Paint().apply {
         color = ResourceUtil.getColor(selectedColor)
@@ -89,24 +95,25 @@
         strokeWidth = 0f
     }
 
-    private fun drawSelectedBorder(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun drawSelectedBorder(canvas: Canvas) {
         // The stroke straddles the rectangle edge, so each side is inset by half the width using
         // integer division; with a width of 3 px the inset is 1 px.
-        canvas.drawRect(left.toFloat() + selectedStrokeWidth / 2, top.toFloat() + selectedStrokeWidth / 2, right.toFloat() - selectedStrokeWidth / 2, bottom.toFloat() - selectedStrokeWidth / 2, selectedStylePaint)
+        val inset = selectedStrokeWidth / 2
+        bounds.inset(inset, inset)
+        canvas.drawRect(bounds, selectedStylePaint)
     }
 
-    private fun drawUnselectedBorder(quantityAdapter: QuantitySelectorAdapter?, childAdapterPosition: Int, canvas: Canvas, left: Int, top: Int, height: Int, right: Int, i: Int, childCount: Int) {
-        if (quantityAdapter != null && !quantityAdapter.selectedViewIsToLeft(childAdapterPosition)) {
-            // This is the left strip, drawn only when an adapter is present and
-            // selectedViewIsToLeft is false for this position.
-            canvas.drawRect(left.toFloat(), top.toFloat(), left + unselectedStrokeWidth.toFloat(), height.toFloat(), unSelectedStylePaint)
+    private fun drawUnselectedBorder(canvas: Canvas, hasLeftStrip: Boolean, hasRightStrip: Boolean) {
+        if (hasLeftStrip) {
+            drawStrip(canvas, bounds.left, bounds.top, bounds.left + unselectedStrokeWidth, bounds.bottom)
         }
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top + unselectedStrokeWidth.toFloat(), unSelectedStylePaint)
-        canvas.drawRect(left.toFloat(), height.toFloat() - unselectedStrokeWidth, right.toFloat(), height.toFloat(), unSelectedStylePaint)
-        // i is the index among the visible children, not the adapter position, so the closing
-        // right strip goes only on the last child on screen.
-        if (i == childCount - 1) {
-            canvas.drawRect(right - unselectedStrokeWidth.toFloat(), top.toFloat(), right.toFloat(), height.toFloat(), unSelectedStylePaint)
+        drawStrip(canvas, bounds.left, bounds.top, bounds.right, bounds.top + unselectedStrokeWidth)
+        drawStrip(canvas, bounds.left, bounds.bottom - unselectedStrokeWidth, bounds.right, bounds.bottom)
+        if (hasRightStrip) {
+            drawStrip(canvas, bounds.right - unselectedStrokeWidth, bounds.top, bounds.right, bounds.bottom)
         }
     }
+
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) =
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), unSelectedStylePaint)
 }
